The copy dialog always labels its cancel button with the same fixed text, while the confirm label is already chosen by the caller. A caller cannot word the secondary action to fit its context, for example "close" instead of "cancel". It also cannot drop the button when the close icon is the only exit it wants. The dialog should accept an optional cancel label, and an absent label should hide the cancel button. Existing callers that never mention a cancel label must keep seeing exactly the same text and button as today.

Today the constructor takes a toolbar title, a title, the content to copy, a confirm label and a callback, and stores each in a final field. In `initView` the confirm label comes from `mConfirm`. The cancel button instead gets `cancelView.setText("取消")`, a literal written straight into the method. A comment there already points out the asymmetry: the cancel label is fixed text rather than a constructor argument, unlike the confirm label. That asymmetry is the whole gap. Every caller gets the same secondary button with the same wording, whether or not it suits the screen.

The one known caller opens the dialog after a gift code is claimed, with "复制" as the confirm label. For that case "取消" is arguably the wrong word. Nothing is being cancelled, because the code has already been granted, so "关闭" or similar would read better. A caller that wants a single-button dialog has no way to get one either. The close icon, back key and outside touch already dismiss the dialog, so a second dismiss button can be redundant.

The outcome I want is a cancel label the caller can set, shaped the same way as the confirm label. Null or an empty string hides the button. The existing six-argument constructor must keep compiling and behave exactly as now, since the gift screen calls it with six arguments and an anonymous `Callback`.

I add a seven-argument constructor that takes a `cancel` string just before the callback. It does the work the six-argument one does today and also stores the label in a new final field, `mCancel`. The six-argument constructor delegates to it with the old literal, kept in a private constant `DEFAULT_CANCEL` so the default is written in one place. Delegating with `this(...)` keeps `super(mContext)` and the `setCancelable` / `setCanceledOnTouchOutside` calls in a single constructor, so the two paths cannot drift apart.

I also considered turning the class into a builder with setters. That would be a far larger change for one extra string, and it does not fit the current style, where everything is a final field set once. Another option is a public setter for the cancel label called after construction. That breaks the final-field pattern and raises the question of whether calling it after `initDialog` has run should update the view. Since the fields are read only once in `initView`, a constructor argument matches how every other text in this dialog already arrives.

For hiding, I use `TextUtils.isEmpty(mCancel)`, the same test the method already applies to `mContent`. When it is true I set the cancel view to `View.GONE`. When it is false I only call `setText(mCancel)` and leave visibility alone. This mirrors the content handling in reverse. The content view is made visible only when there is content, while the cancel view should stay as the layout defines it unless the caller asks for it to go. I deliberately do not force `View.VISIBLE` in the non-empty branch. The old code never touched the cancel view's visibility, and adding that would change behaviour for a layout that hides the button on purpose.

`GONE` rather than `INVISIBLE` is the right choice. The point of hiding the button is to let the confirm button have the row to itself. `INVISIBLE` would leave an empty slot where the cancel label used to be. How the confirm button then fills the row depends on the layout's weights and margins. If the layout has a divider view between the two buttons, it will probably remain and may look odd. That still has to be checked against the actual layout resource, but the dialog code cannot fix it without knowing another view id.

The click listener on the cancel view stays attached in both cases. A view with `GONE` visibility receives no touches, so the listener is inert. Leaving it unconditional keeps the wiring simple and avoids a second branch. The listener still only calls `dismiss()` and never reaches `mCallBack`, so hiding the button removes one way to dismiss without the callback. The close icon, back key and outside touch remain.

Take the present call from the gift screen: toolbar "礼包领取成功", title "礼包激活码：", content the claimed code, confirm "复制", and a callback. Today the cancel button reads "取消". After the change the six-argument constructor passes `DEFAULT_CANCEL`, which is "取消", so `mCancel` is "取消", `isEmpty` is false, and `setText("取消")` runs. The visible result is the same. If that caller later moves to the seven-argument form with "关闭", the button reads "关闭". With null, the cancel view becomes `GONE` and only confirm remains next to the close icon.

A caller that passes a single space as the cancel label gets a visible button with a blank-looking label. `TextUtils.isEmpty` does not trim, which matches how `mContent` is already treated. I keep that consistency rather than introducing trimming for one field only. The confirm label has no such handling. A null `mConfirm` still leads to `setText(null)`, which a `TextView` renders as empty, and that is out of scope here.

The comments need fixing. The class header says the cancel button closes the dialog without calling the callback, which stays true, but it should also say the label is configurable and can hide the button. The inline comment in `initView` claiming the label is fixed text would become false. I replace it with one that says where the label comes from and what null or empty does. The new field and constant get short comments in the same style as the existing `mCallBack` comment.

A test should pin down three cases against the inflated view. The six-argument constructor leaves the cancel view with text "取消" and the layout's original visibility. The seven-argument constructor with "关闭" shows "关闭". The seven-argument constructor with null, and separately with "", sets the cancel view to `View.GONE`. A fourth check should confirm that tapping confirm in the hidden-cancel case still copies the content view's text, calls `confirm()` once and dismisses. That makes sure the new branch does not disturb the existing copy path.

@@ -4,7 +4,8 @@
  * and initDialog hands off to initView, which fills in the views found in mContentView and wires
  * the buttons. Confirming copies the text, calls the callback and then closes the dialog. The
  * close icon, the cancel button, the back key and a touch outside all close it without calling the
- * callback.
+ * callback. The cancel label defaults to fixed text; callers may pass their own label, or null or
+ * an empty string to hide the cancel button.
  */
 package com.calbelio.sdk.dialog;
 
@@ -37,12 +38,33 @@
     private final String mContent;
     private final String mConfirm;
 
+    /**
+     * Label used by the constructor that takes no cancel label, so existing callers keep the
+     * same text.
+     */
+    private static final String DEFAULT_CANCEL = "取消";
+
+    /**
+     * Cancel button label; null or empty hides the cancel button.
+     */
+    private final String mCancel;
+
     public CopyDialog(Context mContext, String toolbarTitle, String title, String content, String confirm, Callback mCallBack) {
+        this(mContext, toolbarTitle, title, content, confirm, DEFAULT_CANCEL, mCallBack);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with a caller-chosen cancel label. Passing null
+     * or an empty string hides the cancel button, leaving confirm, the close icon, the back key
+     * and a touch outside as the ways to leave the dialog.
+     */
+    public CopyDialog(Context mContext, String toolbarTitle, String title, String content, String confirm, String cancel, Callback mCallBack) {
         super(mContext);
         this.mToolbarTitle = toolbarTitle;
         this.mTitle = title;
         this.mContent = content;
         this.mConfirm = confirm;
+        this.mCancel = cancel;
         this.mCallBack = mCallBack;
         // Because the dialog can be cancelled, a dismissal by back key or outside touch never
         // reaches mCallBack.
@@ -77,9 +99,13 @@
         }
 
         final TextView cancelView = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", "calbelio_normal_cancel"));
-        // The cancel label is fixed text rather than a constructor argument, unlike the confirm
-        // label.
-        cancelView.setText("取消");
+        // The cancel label comes from the constructor like the confirm label. Null or empty hides
+        // the button; otherwise only the text is set and the layout's own visibility is kept.
+        if (TextUtils.isEmpty(mCancel)) {
+            cancelView.setVisibility(View.GONE);
+        } else {
+            cancelView.setText(mCancel);
+        }
         TextView confirmView = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", "calbelio_normal_confirm"));
         confirmView.setText(mConfirm);
 
